The paging loop in the Confluent Cloud client is hard to follow. A `for` loop has no update clause, a separate null-or-empty test sits in its header, and a nested null check on the page metadata drives it. The stop rule should read plainly, with the same behaviour.

Today `getAll` walks the pages with a `for` loop that declares `next` in its header and has no update clause. The header also tests `next != null && !next.isEmpty()`. The reassignment happens at the bottom of the body, through `page.getMetadata() == null ? null : page.getMetadata().getNext()`. The rule "stop when there is no metadata, or the next link is missing or empty" is therefore split across two places. Each place handles a different part of it: the loop header rejects empty strings, and the ternary turns missing metadata into null. A reader has to put the two back together. A comment also has to explain why `next` is copied into `pageUrl`.

I want that rule in one place, on the page itself. `Page` gets a small package-private method, `nextLink()`, that returns an `Optional<String>`. It is built from `Optional.ofNullable(metadata).map(PageMetadata::getNext)` with a filter that drops empty links. The loop then becomes a plain `while (next.isPresent())`. It reads the URL once into `pageUrl` and advances with `next = page.nextLink()`. The copy into `pageUrl` now comes naturally from unwrapping the Optional, so the comment about effectively final locals can go.

The method is deliberately named without a `get` prefix. Lombok's `@Data` and Jackson's bean conventions therefore do not treat it as a property, and the class's JSON mapping stays as it is. `Optional.of(firstPage)` assumes a non-null first URL. Both callers build it by string concatenation, so it is never null or empty. The class needs a new `java.util.Optional` import. The comment above the loop stays accurate.

Here is how example pages behave. If the metadata is null, the old code sets `next` to null and the header stops the loop. The new code gets `Optional.empty()` and stops too. If the metadata has `next` set to `""`, the old header's `isEmpty` check ends the loop, and the new filter empties the Optional, which ends it as well. A non-empty next link is followed as a complete URL in both versions. A test over three linked pages of 100, 100 and 50 items should still give 250 items. Cases with a trailing page whose metadata is missing or whose next link is empty should make no further request.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -74,10 +75,9 @@
         // The loop ends when a page has no metadata or an empty or missing next link. The next
         // link is used as a complete URL. For example, 250 environments linked at 100 a page take
         // three requests: 100, 100 and 50.
-        for (String next = firstPage; next != null && !next.isEmpty(); ) {
-            // Copied into an effectively final local so the lambda below can name the page being
-            // read.
-            String pageUrl = next;
+        Optional<String> next = Optional.of(firstPage);
+        while (next.isPresent()) {
+            String pageUrl = next.get();
             // A failed response ends the whole listing with a CollectorException carrying the URL,
             // status and body; nothing gathered so far is returned.
             Page<T> page = getObject(() -> authHeader, pageUrl, pageType, MediaType.APPLICATION_JSON, response -> {
@@ -85,7 +85,7 @@
                         .formatted(pageUrl, response.getStatus(), response.readEntity(String.class)));
             });
             items.addAll(page.getData());
-            next = page.getMetadata() == null ? null : page.getMetadata().getNext();
+            next = page.nextLink();
         }
         return items;
     }
@@ -98,6 +98,14 @@
          */
         private List<T> data = new ArrayList<>();
         private PageMetadata metadata;
+
+        /**
+         * The link to the following page; empty when the metadata or its next link is missing or
+         * empty. Named without a get prefix so Jackson does not see it as a property.
+         */
+        Optional<String> nextLink() {
+            return Optional.ofNullable(metadata).map(PageMetadata::getNext).filter(link -> !link.isEmpty());
+        }
     }
 
     @Data
